When the start run goes wrong, the failures say almost nothing. A screen that starts no next activity ends in a bare NullPointerException. A window that was never laid out ends in an anonymous createBitmap error. A missing target directory ends in a plain file error. The run should stop with a message that names the screen and says what was expected, so a broken route or layout is easy to find.

The run moves from screen to screen in `open`, and `open` trusts that `getNextStartedActivity` returned an intent. The comment there admits the weakness: a null intent fails on `getComponent`. So if the splash never routes on within the 2.8 s of looper time, the trace that `main` prints is a NullPointerException inside `open`. It does not say which screen stalled. An intent with no explicit component, such as an implicit view intent, fails the same way one call later. Neither case is rare in a driver whose whole job is to follow the app's routing, so both deserve their own message. The message should carry `from.getClass().getSimpleName()`, and in the implicit case the intent itself, so the reader sees what was started instead.

The screenshot path in `show` has the same problem in three spots. A decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException. The comment warns about it, but the error names neither the screen nor the size. I check the width and height first and throw an IllegalStateException that gives the screen name, the activity's simple name and the measured size, for example "screen guide (…) is not laid out: decor view is 0x0". The texts are still printed before this check, because `collect` and the `println` come first, so a half-built screen still shows what it had. The return value of `bitmap.compress` is dropped today, so a failed encode would leave an empty or truncated PNG without a word. I treat false as a failure. Finally, a missing `target/` directory gives a FileNotFoundException that names only the path. I catch it and rethrow with a sentence saying the target directory must exist, keeping the original as the cause.

I considered creating the directory instead of reporting it. That changes what the run does, and the existing comment states the directory is expected to exist. A clearer failure is the smaller, honest step. I also keep IllegalStateException throughout, because `classFor` already wraps its failure that way and `main` prints every failure's trace the same way. `FileNotFoundException` is written fully qualified, matching how `android.content.Intent` is written in `open`, so no import is needed.

Nothing changes on the success path. A screen that starts an explicit activity is opened exactly as before. A laid-out window is drawn and written to the same file, and the exit code logic in `main` is untouched. Take a splash that starts the guide: it behaves as it does today. Take a splash that starts nothing: it now fails with "QidongActivity started no activity" instead of an NPE at `getComponent`.

A check on this should force each case. Run `open` on an activity that started nothing, and on one that started an implicit intent. Run `show` on a window that was never attached, and point the output at a missing directory. Each should produce the new message, and the normal three-screen run should still write all its PNGs.

@@ -87,8 +87,16 @@
         }
 
         private static Activity open(Activity from) {
-            // Expects an activity to have been started; a null intent fails on getComponent.
+            // Expects an activity to have been started; without one, or without an explicit
+            // component, the run stops with a message naming the screen that should route on.
             android.content.Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+            }
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException(from.getClass().getSimpleName()
+                        + " started an activity without an explicit component: " + intent);
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) classFor(intent.getComponent().getClassName());
             Activity next = Robolectric.buildActivity(type, intent).setup().get();
@@ -107,12 +115,21 @@
             collect(root, texts);
             System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
             // The window must be laid out, because a zero width or height makes createBitmap
-            // throw.
+            // throw; the check names the screen and its size instead.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("screen " + name + " (" + activity.getClass().getSimpleName()
+                        + ") is not laid out: decor view is " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The target directory must already exist; each run overwrites the file.
-            try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String file = "target/start-" + name + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not encode the " + name + " screenshot as PNG");
+                }
+            } catch (java.io.FileNotFoundException e) {
+                throw new IllegalStateException("cannot open " + file + " for writing; the target directory must exist", e);
             }
         }
 
